The channel page sends its permission check and its detail request without keeping track of which reply belongs to the latest question. If the page asks about a second channel, or refreshes, while an earlier request is still running, a slow early reply overwrites the newer one, or toasts an error nobody is waiting for. Replies overtaken this way should no longer reach the page: neither their data, nor their admin flag, nor their failure message. The two kinds of request must stay independent, and a single request, or replies arriving in order for one channel, must behave as today.

Both methods hand an anonymous listener to doRequest, and each listener passes whatever it receives straight to the view. The permission listener reads isAdmin and calls updateAdmin; the detail listener calls showTopicDetail, and its onEnd toasts e.getMessage() whenever the result is not a success. Nothing ties a reply to the request that caused it, so the page ends up showing whichever reply happens to arrive last, not the one asked for last.

Take detail requests for channel "12" and then "34", with the reply for "34" arriving first. Under the present lines showTopicDetail runs with the bean of "34" and then again with the bean of "12", so the page settles on a channel it has already left. If the request for "12" fails late instead, its message pops up over a page that loaded correctly. The permission side has the same shape: the last flag to arrive wins, whichever channel it describes.

The presenter is the right place to settle this. TopicMainFragment builds it with itself as the view, and the view methods receive only a bean or a boolean; the boolean certainly says nothing about its channel. Only the presenter sees both the moment a request goes out and the moment its reply comes back.

The simplest rule would be that only the most recently issued request may touch the view. I reject it because it loses something that works today. If the page refreshes the same channel and the refresh fails while the first reply is still on its way, that first reply is perfectly usable, and dropping it would leave the page with less than it gets now. So a reply should count as outdated in just two cases: a request for a different channel has been issued after it, or the reply to a later request has already been shown.

A small private class, ReplyOrder, can hold that rule. It numbers requests from 1 and remembers the number of the first request of the current run for one channel, plus the number last shown. A reply is outdated when its number is below the former or not above the latter. In the example above, "12" gets number 1 and "34" gets number 2, which moves firstForChannel to 2. The reply for "34" is shown, and the one for "12" is then ignored because 1 is less than 2, whether it succeeded or failed.

For two requests to "12", the numbers are 1 and 2 while firstForChannel stays 1. Replies in order are both shown, exactly as now. If number 2 arrives first and is shown, number 1 is dropped, where today it would put older data back. If number 2 fails first, its message is toasted but nothing is marked as shown, so number 1 can still fill the page. That is why only onSuccess marks a number, and never onEnd.

The two kinds of request each get their own ReplyOrder. The class comment promises that they share only the view and can be issued in either order, and a common counter would break that: a shown detail would make an earlier permission reply look old. The cost is that asking for only one kind on a new channel does not retire a pending reply of the other kind, which is acceptable as long as each method is judged by its own calls. The class comment has to mention the new rule, since it currently says the bean is simply passed on.

The listeners must keep calling super.onEnd and super.onSuccess for outdated replies too. The base class probably does its own bookkeeping there, perhaps tied to the view it receives as a tag, and skipping it could leave something unfinished. Only the calls to the view and the toast become conditional. I give the captured numbers specific names, detailNumber and permissionNumber, because a field inherited from RequestListner would hide a local variable of the same name. I add no locking: the callbacks touch the view directly, so they probably run on the main thread along with the calling code, though that still has to be checked. Objects.equals compares the ids, so a null id is handled like any other value.

A test should use a fake view and release replies by hand. It should pin down the crossed "12" and "34" case for data, admin flag and toast, the same-channel refresh in both arrival orders, the failed refresh followed by a late success, and that a shown detail does not suppress a pending permission reply.

@@ -2,7 +2,9 @@
  * Loads a channel page's data with two independent requests. getPermission reads the authorization
  * bean and passes its admin flag to updateAdmin. getTopicDetail fetches the ChannelInfoBean and
  * passes it to showTopicDetail, toasting the message when the request fails. The two calls share
- * only the view, so callers may issue them in either order.
+ * only the view, so callers may issue them in either order. Within each kind of request, a reply
+ * that has been overtaken by a request for another channel, or by the shown reply to a later
+ * request, is kept from the view and its failure message is not toasted.
  */
 package cn.com.jalmevan.community.newVersion.topic.contract;
 
@@ -14,8 +16,12 @@
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.Objects;
+
 public class TopicMainPresenter implements TopicMainContract.IPresenter {
     private TopicMainContract.IView iView;
+    private final ReplyOrder permissionReplies = new ReplyOrder();
+    private final ReplyOrder detailReplies = new ReplyOrder();
 
     public TopicMainPresenter(TopicMainContract.IView iView) {
         this.iView = iView;
@@ -23,6 +29,7 @@
 
     @Override
     public void getPermission(String channelId) {
+        final int permissionNumber = permissionReplies.issue(channelId);
         // This listener is built with an empty tag, while getTopicDetail's listener is given the
         // view.
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsChannelAuth(channelId), new RequestListner<ChannelAuthorizationInfoBean>("", ChannelAuthorizationInfoBean.class) {
@@ -40,8 +47,11 @@
 
             @Override
             public boolean onSuccess(ChannelAuthorizationInfoBean channelAuthorizationInfoBean) throws Exception {
-                boolean admin = channelAuthorizationInfoBean.isAdmin();
-                iView.updateAdmin(admin);
+                if (!permissionReplies.isOutdated(permissionNumber)) {
+                    permissionReplies.markShown(permissionNumber);
+                    boolean admin = channelAuthorizationInfoBean.isAdmin();
+                    iView.updateAdmin(admin);
+                }
                 return super.onSuccess(channelAuthorizationInfoBean);
             }
         });
@@ -49,6 +59,7 @@
 
     @Override
     public void getTopicDetail(String channelId) {
+        final int detailNumber = detailReplies.issue(channelId);
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsChannelDetail(channelId), new RequestListner<ChannelInfoBean>(iView, ChannelInfoBean.class) {
 
             @Override
@@ -59,17 +70,50 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
+                if (!e.isSuccess() && !detailReplies.isOutdated(detailNumber)) {
                     AlyToast.show(e.getMessage());
                 }
             }
 
             @Override
             public boolean onSuccess(ChannelInfoBean channelInfoBean) throws Exception {
-                // The bean is handed to the view as received, with no null check here.
-                iView.showTopicDetail(channelInfoBean);
+                if (!detailReplies.isOutdated(detailNumber)) {
+                    detailReplies.markShown(detailNumber);
+                    // The bean is handed to the view as received, with no null check here.
+                    iView.showTopicDetail(channelInfoBean);
+                }
                 return super.onSuccess(channelInfoBean);
             }
         });
     }
+
+    /**
+     * Tells which replies to one kind of request are outdated. Requests are numbered from 1 as they
+     * are issued. A reply is outdated once a request for another channel has been issued after its
+     * own, or once the reply to a later request has been shown.
+     */
+    private static class ReplyOrder {
+        private String channelId;
+        private int lastIssued;
+        private int firstForChannel;
+        private int lastShown;
+
+        int issue(String channelId) {
+            if (!Objects.equals(channelId, this.channelId)) {
+                // Everything issued so far belongs to a channel the page has left.
+                this.channelId = channelId;
+                firstForChannel = lastIssued + 1;
+            }
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < firstForChannel || number <= lastShown;
+        }
+
+        // Only for successful replies: a failed one must not hold back an earlier success.
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
 }
